The event-channel tests only ever drive one suffix at a time and check one event. Nothing shows that two streams registered under different suffixes stay apart. An event sent through one sink could reach the other channel, or cancelling one could clear both, and the suite would still pass. Nothing checks that several events arrive in the order they were sent, or that a second message handler on a channel replaces the first. The suite should pin these down, since each camera or player relies on its own stream staying isolated.

Today `registerListenSendCancel` registers the `cam` suffix and captures what the plugin sends to the host in a one-element `ByteBuffer[] event`. It listens, pushes a single `"ready"` through the sink and checks that one slot. Later it registers the empty suffix and does the same without sending anything. The two registrations are used one after the other, never side by side.

Because the capture is a single slot, a second event overwrites the first. A stray extra message would also go unnoticed. The slot cannot show how many messages arrived or in what order.

That leaves three gaps. First, nothing checks that a sink obtained on `EVENTS + ".front"` only ever reaches the host handler on that channel. Second, nothing checks that listening or cancelling on one suffix leaves another suffix's `Holder` alone. Third, nothing checks that consecutive `success` calls keep their order. For a video plugin that registers one event channel per player, these are the properties that matter.

The first thing I want is a small helper, `hostInbox`. It installs a host handler on a channel and appends every incoming message to a `List<ByteBuffer>` in arrival order. That needs `java.util.List` and `java.util.ArrayList` imported. With that helper in place, `registerListenSendCancel` can drop its array slot. Its check becomes sharper: exactly one event arrives, and that event decodes to `"ready"` inside a success envelope. The old assertion on the value stays; only the size check is new.

Next comes a new test, `separateSuffixesKeepSeparateStreams`. It registers `front` and `back` on the same `messenger` and attaches an inbox to each channel name, then listens only on front. After that, `front.value` must be non-null and `back.value` must still be null. The file's own comment says `holder.value` is the sink between listen and cancel, so before listen it should be empty.

Two events then go through the front sink, `"first"` and `2L`. The front inbox must hold exactly two messages. Decoded through `envelope`, they give `"first"` and then `2L`, while the back inbox stays empty. I use a `Long` because the codec already round-trips `7L` elsewhere in the file, so the test does not depend on any other numeric encoding. After listening on back, one `"other"` event lands only in the back inbox and the front inbox stays at two. Finally, cancelling front must null `front.value` and leave `back.value` set.

I considered another approach: registering two suffixes inside `registerListenSendCancel` itself. That would tangle the existing single-stream walkthrough with the isolation checks. A separate test keeps the failure message pointed at the right property.

The event sink delivers synchronously. The existing test already reads `event[0]` straight after `success` returns, so the new list sizes can be checked immediately without polling.

A worked example shows the difference the inbox makes. Under the present single slot, sending `"first"` and then `2L` leaves `event[0]` holding only the `2L` envelope. A check on `"first"` would fail, and a duplicate delivery would be invisible. Under the new inbox the list is [envelope("first"), envelope(2L)] with size 2, so both loss and duplication fail the test. Another example is a leak between channels. If the plugin sent front events on `.back`, the back inbox would become non-empty. The `assertTrue(backEvents.isEmpty())` check catches that. Before, nothing listened on a second channel at all.

On the messenger side, `messengerDeliversToHandlers` sets an echo handler and later removes it with `null`. It never sets a second non-null handler on the same channel. I am adding a replacement step just before the removal: a handler that answers with the encoded `"again"`. A host send of `"hi"` must then decode to `"again"`, not the echoed `"hi"`. The removal check that follows still expects null, so the existing assertion is kept as it is and now also shows that removal clears the replacement, not just the original.

The edge cases I am watching are few. `envelope` advances each buffer's position, so every captured buffer is decoded only once. The `hostInbox` handler ignores the reply argument, exactly as the old lambda did. The overloads resolve correctly: `assertEquals(2, frontEvents.size())` picks the long/long overload, and `assertEquals(2L, envelope(...))` boxes to Object/Object, as the existing `7L` check already does. No existing assertion is removed or loosened.

@@ -22,7 +22,9 @@
 import engine.MessengerDelegate;
 import io.flutter.embedding.engine.renderer.i;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import objects.Holder;
@@ -69,18 +71,26 @@
         return codec.decode(message);
     }
 
+    // Collects, in arrival order, every message the plugin sends to the host on the channel.
+    private List<ByteBuffer> hostInbox(String channel) {
+        List<ByteBuffer> inbox = new ArrayList<>();
+        host.setHostHandler(channel, (message, reply) -> inbox.add(message));
+        return inbox;
+    }
+
     @Test
     public void registerListenSendCancel() {
         // Suffix cam gives the channel name EVENTS plus .cam; holder.value is the event sink
         // between listen and cancel.
         Holder holder = (Holder) VideoEventStreamHandler.register(messenger, "cam").payload;
-        ByteBuffer[] event = new ByteBuffer[1];
-        host.setHostHandler(EVENTS + ".cam", (message, reply) -> event[0] = message);
+        List<ByteBuffer> events = hostInbox(EVENTS + ".cam");
         // listen answers with a success envelope holding null and fills holder.value.
         assertNull(envelope(send(EVENTS + ".cam", methodCall("listen"))));
         ((StreamChannel) holder.value).success("ready");
-        // The event sent through the sink reaches the host handler wrapped in a success envelope.
-        assertEquals("ready", envelope(event[0]));
+        // The event sent through the sink reaches the host handler once, wrapped in a success
+        // envelope.
+        assertEquals(1, events.size());
+        assertEquals("ready", envelope(events.get(0)));
         send(EVENTS + ".cam", methodCall("cancel"));
         assertNull(holder.value);
 
@@ -90,6 +100,36 @@
         assertNotNull(holder.value);
         send(EVENTS, methodCall("cancel"));
         assertNull(holder.value);
+    }
+
+    @Test
+    public void separateSuffixesKeepSeparateStreams() {
+        // Each suffix registers its own channel, holder and sink; events follow the sink they
+        // are sent through and arrive in the order they are sent.
+        Holder front = (Holder) VideoEventStreamHandler.register(messenger, "front").payload;
+        Holder back = (Holder) VideoEventStreamHandler.register(messenger, "back").payload;
+        List<ByteBuffer> frontEvents = hostInbox(EVENTS + ".front");
+        List<ByteBuffer> backEvents = hostInbox(EVENTS + ".back");
+        assertNull(envelope(send(EVENTS + ".front", methodCall("listen"))));
+        // Listening on one suffix leaves the other's sink unset.
+        assertNotNull(front.value);
+        assertNull(back.value);
+        ((StreamChannel) front.value).success("first");
+        ((StreamChannel) front.value).success(2L);
+        assertEquals(2, frontEvents.size());
+        assertEquals("first", envelope(frontEvents.get(0)));
+        assertEquals(2L, envelope(frontEvents.get(1)));
+        assertTrue(backEvents.isEmpty());
+
+        send(EVENTS + ".back", methodCall("listen"));
+        ((StreamChannel) back.value).success("other");
+        assertEquals(1, backEvents.size());
+        assertEquals("other", envelope(backEvents.get(0)));
+        assertEquals(2, frontEvents.size());
+        // Cancelling one suffix clears only its own sink.
+        send(EVENTS + ".front", methodCall("cancel"));
+        assertNull(front.value);
+        assertNotNull(back.value);
     }
 
     @Test
@@ -130,6 +170,10 @@
         host.setHostHandler("echo", (message, reply) -> reply.reply(codec.encode("host")));
         messenger.sendWithReply("echo", codec.encode("hi"), reply -> answer[0] = reply);
         assertEquals("host", codec.decode(answer[0]));
+
+        // Setting a handler again on the same channel replaces the earlier one.
+        messenger.setMessageHandler("echo", (message, reply) -> reply.reply(codec.encode("again")));
+        assertEquals("again", codec.decode(send("echo", codec.encode("hi"))));
 
         // Removing the handler makes later host sends reply with null.
         messenger.setMessageHandler("echo", null);
